Once a divorce request has been sent, the divorce dialog looks unchanged until the answer arrives. Nothing shows that it is working, and a second forced or agreement request can go out meanwhile. While a request is outstanding, both divorce buttons should be unavailable, and the one used should say it is in progress. A further attempt should get a short notice instead of another request or payment. A failure should restore both buttons. The close icon must still close the dialog, but should tell the user that closing does not withdraw the request. Payment on a short balance stays as it is.

Both routes in this dialog have the same shape. The forced one calls joinWedding(true) and the agreement one calls joinWedding(false), and each then waits for a SimpleCallback. Between the call and the callback the dialog does nothing: no label changes, no button is switched off, and no field records that a request is on its way. The first sign the user gets is the dialog closing on success or a toast on failure.

That silence matters more here than on an ordinary screen, because the request ends a marriage and one of the routes costs diamonds. On a slow connection the natural reaction is to try again. Neither forceDivorce nor sendProtocolDivorce asks whether an earlier request is still unanswered, so a second call goes straight through to the network.

Take the numbers already used in the comment on the balance: 500 held and a price of 200. Under the present lines, a first forced request reads leftHolds as 500 and is sent. If the user confirms again before the answer, leftHolds is read as 500 a second time and another joinWedding(true) goes out. Should both succeed, each would compute 300, so the local balance would look like one charge whatever the server did with the two. I do not know how the server treats the duplicate, and the dialog should not depend on it.

With the new lines, the first confirmation reads 500, finds that is enough, marks forceDivorceView as the pending button and sends. Its label becomes 离婚处理中… and the agreement button is dimmed to half opacity. A second arrival in forceDivorce meets the check at the top, gets the toast 请求正在处理中，请稍候 and returns before the balance is read. One request is sent, and one success leaves 300.

The mixed case is the other one I care about. Today an agreement request can be outstanding while the user also forces the divorce, and both routes then run their own success steps: one opens DivorceProtocolDialog, the other shows the result prompt. Under the new lines whichever route is sent first owns the dialog until it is answered. That is why there is one shared pending state and not a separate flag per button.

I hold that state as a reference to the button that sent the request, pendingView, with null meaning idle. A boolean would block duplicates just as well, but I also need to know which label to restore and which wording to use when the user closes. One nullable field answers all three questions, and there is no second variable that could disagree with it.

The old label is read from the button when the request begins and put back by endRequest. I prefer that to writing the idle labels into the class, since they probably come from the layout and a copy here could drift from it. The progress texts are short because I have not checked how much width the buttons have; a glance at the dialog on a narrow screen should settle that.

Disabling the views is not quite enough alone. A confirmation that is already on screen, or a quick double tap on its sure button, may still reach the sending methods after the buttons are switched off. So both methods also ask rejectWhilePending first. The disabled buttons are what the user sees, and the check is what guarantees a single outstanding request.

In forceDivorce the check sits above the balance comparison, while beginRequest sits inside the else branch. The order is deliberate. If a request is pending, a late confirmation must not start a payment either, so it has to be turned away before the branch is chosen. But when nothing is pending and the balance is short, for example 150 against 200, the payment starts as it does now and the buttons stay live, because no divorce request has been sent and nothing would come back to unlock them.

beginRequest runs before joinWedding, not after. If the call happened to report an error immediately, endRequest would then find the state already set and undo it properly. The other way round, the error would come first, and endRequest would throw a NullPointerException on a pendingView that is still null.

On failure, both onError handlers call endRequest before showing the message, so the user reads the reason with the buttons already usable again. On success I leave the lock in place on purpose. The dialog closes in both routes, and releasing the buttons just before that would only open a small gap in which another tap could count.

Closing needs some thought. I could refuse to close while a request is outstanding, but if an answer never came the user would be stuck behind a modal dialog. So the close icon still closes. What changes is that it first says the request has been submitted and that closing will not withdraw it, since someone may well press it hoping to cancel. The wording follows the route: 离婚请求 for the forced one and 离婚申请 for the agreement one. The answer still arrives at the same callbacks afterwards, as it does today.

Nothing changes for whoever opens the dialog. SocialView passes a runnable that reselects its current tab, and that keeps compiling and running after a forced divorce. The gain on that side is that two overlapping forced requests can no longer make it run twice. The constructor and showDivorceDialog keep their signatures, and the header comment gains two sentences about the waiting state so that it stays a full description.

A test should hold the callback back and check the waiting state from both sides. After a forced send, both buttons are disabled, only the forced one shows the progress text, and a second call on either route sends nothing. After onError, labels, opacity and enabled state are back and a new attempt goes out. It should also pin that a short balance locks nothing when the dialog is idle and starts no payment when a request is pending, and that the close icon closes in both states and shows its notice only while waiting.

@@ -6,7 +6,9 @@
  * the diamond balance is short, it starts a payment. Otherwise it sends joinWedding(true): on
  * success, the local balance is reduced, this dialog closes, onDivorced runs and a result prompt
  * appears. The agreement path confirms, sends joinWedding(false), then closes and opens
- * DivorceProtocolDialog. Failures show a toast.
+ * DivorceProtocolDialog. Failures show a toast. While either request waits for its answer, both
+ * divorce buttons are locked and the one that sent it shows a progress text; a failure unlocks
+ * them again. Closing the dialog in that time does not withdraw the request, and a toast says so.
  */
 package com.talvavia.snake.module.social.church.divorce;
 
@@ -65,6 +67,19 @@
      * May be null, and it runs only after a forced divorce succeeds.
      */
     private Runnable onDivorced;
+    /**
+     * Opacity of the divorce button that cannot be used because the other one is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * The button whose divorce request is still waiting for an answer, or null when no request is
+     * outstanding. Both routes share it, so only one request can be on its way at a time.
+     */
+    private TextView pendingView;
+    /**
+     * The label pendingView had before the progress text, put back when the request fails.
+     */
+    private CharSequence pendingOldText;
 
     public WeddingDivorceDialog(Context context, UserScoreInfo userInfo, Runnable onDivorced) {
         super(context);
@@ -112,6 +127,11 @@
      * @param divorcePrice 离婚金额
      */
     private void forceDivorce(final int divorcePrice) {
+        // Checked before the balance, so that a late confirmation starts neither a second request
+        // nor a payment.
+        if (rejectWhilePending()) {
+            return;
+        }
         // The balance is read once, before the request, and later used to compute the new balance.
         // For example, 500 held with a price of 200 leaves 300 stored on success.
         final int leftHolds = LoginUserStore.getDiamond();
@@ -131,6 +151,9 @@
                 }
             });
         } else {
+            // Only this branch locks the buttons, because the payment branch sends no divorce
+            // request whose answer could unlock them.
+            beginRequest(forceDivorceView, "离婚处理中…");
             // true selects the forced request; sendProtocolDivorce sends false for the agreement
             // path.
             MarryManager.getInstance().joinWedding(true, new SimpleHandler.SimpleCallback() {
@@ -172,6 +195,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    endRequest();
                     ToastUtil.show(msg);
                 }
             });
@@ -210,8 +234,77 @@
         });
     }
 
+    /**
+     * The close icon always closes. While a request is outstanding it also tells the user that the
+     * request stays in force, because closing could be mistaken for cancelling.
+     */
     private void onCloseClick(View view) {
+        if (pendingView != null) {
+            if (pendingView == forceDivorceView) {
+                ToastUtil.show("离婚请求已提交，关闭窗口不会撤回");
+            } else {
+                ToastUtil.show("离婚申请已提交，关闭窗口不会撤回");
+            }
+        }
         this.close();
+    }
+
+    /**
+     * 是否有离婚请求正在等待结果，有则提示用户
+     *
+     * The buttons are disabled while a request is outstanding, but a confirm dialog that is already
+     * open can still lead here, so both sending methods ask this first.
+     *
+     * @return true when the caller must not send anything
+     */
+    private boolean rejectWhilePending() {
+        if (pendingView == null) {
+            return false;
+        }
+        ToastUtil.show("请求正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * 离婚请求发出前锁定按钮
+     *
+     * Must run before the request is sent, so that an immediate failure finds the state to undo.
+     *
+     * @param button       the button whose request is about to be sent
+     * @param progressText the label it shows until the answer arrives
+     */
+    private void beginRequest(TextView button, String progressText) {
+        pendingView = button;
+        pendingOldText = button.getText();
+        button.setText(progressText);
+        updateDivorceButtons();
+    }
+
+    /**
+     * 离婚请求失败后恢复按钮
+     *
+     * Success does not come here: the dialog closes then, and its buttons stay locked.
+     */
+    private void endRequest() {
+        pendingView.setText(pendingOldText);
+        pendingView = null;
+        pendingOldText = null;
+        updateDivorceButtons();
+    }
+
+    private void updateDivorceButtons() {
+        updateDivorceButton(forceDivorceView);
+        updateDivorceButton(protocolDivorceView);
+    }
+
+    /**
+     * Both buttons are disabled while a request is outstanding, but only the unused one is dimmed,
+     * so that the progress text stays easy to read.
+     */
+    private void updateDivorceButton(TextView button) {
+        boolean locked = pendingView != null;
+        button.setEnabled(!locked);
+        button.setAlpha(locked && button != pendingView ? LOCKED_ALPHA : 1f);
     }
 
     /**
@@ -280,6 +373,11 @@
 
 
     private void sendProtocolDivorce() {
+        // A forced request that is still unanswered blocks this route too.
+        if (rejectWhilePending()) {
+            return;
+        }
+        beginRequest(protocolDivorceView, "申请发送中…");
         // On success, this dialog closes and the agreement notice opens with the partner from the
         // loaded record.
         MarryManager.getInstance().joinWedding(false, new SimpleHandler.SimpleCallback() {
@@ -291,6 +389,7 @@
 
             @Override
             public void onError(String msg) {
+                endRequest();
                 ToastUtil.show(msg);
             }
         });
